When a computed point, bounds or closed composite curve cannot be built from the drawing format's "point", "bounds" or "compositering" supplier, the operation gives no result. Give the format's domain object converter a chance in those cases, so formats lacking such a supplier stay usable.

The conversion step sends each computed shape down one of two routes. Polylines, shape lists and open composite curves go to convertWithConverter. Points, bounds and composite curves that are also rings go to convertPoint, convertBounds and createCompositeCurveObject, which rely on a supplier looked up by ID. Whatever those three methods return is handed straight back, and a failed conversion is null. A drawing format that does not offer one of those IDs therefore probably loses the computed shape, even if its converter could handle it.

I want the supplier to keep its priority, because it is the chosen route for these three types and a format that has it must get the same object as today. Sending the three types directly to the converter would be shorter, but could change the kind of object such formats produce. So the converter only comes in when the supplier route returns null. One small helper used by all three branches keeps the rule in a single place, and retrying higher up for any null would run the converter twice for shapes it has already refused.

Take a computed point at (4, 51). If the format has no "point" supplier, convertPoint probably returns null and that null is the answer now; afterwards the point is passed to convertWithConverter and its result is returned. If the supplier exists and works, the non-null object comes back unchanged and the converter is not asked. If the converter refuses the point as well, the answer is still null, so ConstructiveGeometryWorker, which returns the outcome of createFromShapes, meets no new kind of failure.

The class comment describes conversion as one route or the other, so it has to mention the fallback. A test should use a format without each of the three suppliers and check that the converter's object is returned, then one with the suppliers and check that their object wins. A third case, where the converter also refuses, should pin down null.

@@ -5,8 +5,8 @@
  * prepare the input shapes, then computeShape runs on a geometry engine chosen from the model's
  * reference, and finally the result is converted. Conversion either uses the drawing format's
  * domain object converter or creates an object from a supplier looked up by ID ("compositering",
- * "point" or "bounds") and copies the computed geometry into it. Empty results and failed
- * conversions yield null.
+ * "point" or "bounds") and copies the computed geometry into it. When the supplier route gives no
+ * object, the converter is tried as a fallback. Empty results and failed conversions yield null.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.action;
 
@@ -211,18 +211,29 @@
     } else if (aBaseShape instanceof ILcdPolyline) {
       return convertWithConverter(aDrawingModel, aBaseShape);
     } else if (aBaseShape instanceof ILcdPoint) {
-      return convertPoint((ILcdPoint) aBaseShape, aDrawingModel);
+      return orConvertWithConverter(convertPoint((ILcdPoint) aBaseShape, aDrawingModel), aDrawingModel, aBaseShape);
     } else if (aBaseShape instanceof ILcdBounds) {
-      return convertBounds((ILcdBounds) aBaseShape, aDrawingModel);
+      return orConvertWithConverter(convertBounds((ILcdBounds) aBaseShape, aDrawingModel), aDrawingModel, aBaseShape);
     } else if (aBaseShape instanceof ILcdShapeList) {
       return convertWithConverter(aDrawingModel, aBaseShape);
     } else if (aBaseShape instanceof ILcdCompositeCurve && aBaseShape instanceof ILcdRing) {
-      return createCompositeCurveObject(aDrawingModel, aBaseShape);
+      return orConvertWithConverter(createCompositeCurveObject(aDrawingModel, aBaseShape), aDrawingModel, aBaseShape);
     } else if (aBaseShape instanceof ILcdCompositeCurve) {
       return convertWithConverter(aDrawingModel, aBaseShape);
     } else {
       throw new UnsupportedOperationException("Can not handle [" + aBaseShape + "]");
     }
+  }
+
+  /**
+   * Returns the given domain object, or the result of the domain object converter when the
+   * supplier route gave no object. The result is null when the converter fails as well.
+   */
+  private Object orConvertWithConverter(Object aDomainObject, ILcdModel aDrawingModel, ILcdShape aShape) {
+    if (aDomainObject != null) {
+      return aDomainObject;
+    }
+    return convertWithConverter(aDrawingModel, aShape);
   }
 
   private Object convertWithConverter(ILcdModel aDrawingModel, ILcdShape aShape) {
